Several checks in the printer list screen test can pass without the step they are meant to prove. The check that a later list "starts with" the connected printer only runs after the printer advertises again, so a screen that never shows the connected printer on opening would still pass. The close-button check that the scan is gone never confirms that a scan was running. The subscription and info-text checks after a tap are never compared against the state before the tap. Each check should fail when its own step is missing, so the tests prove what their comments claim.

The test drives the printer list dialog against a simulated printer. It opens the screen, feeds it scan results, taps a row and closes it in several ways. It then reads the rows, the info text, the printer's subscribed flag and the adapter's registered scan callbacks. Most of the assertions are sound. A few of them, though, read a state the screen might already be in before the step under test ever runs. Those checks cannot tell the step working apart from the step never happening.

The clearest case is at the end of listsEachNamedDeviceOnceAndConnectsTheTappedOne. The comment there says a later list starts with the connected printer and does not list it twice. The lines under it open a second screen, call printer.advertise(-50), idle the looper, and only then check for one row showing \u5df2\u8fde\u63a5. The advertisement comes before the first look at the rows, so the row may have come from the scan result rather than from the screen's opening. If the screen did not list the connected printer on its own, the advertisement would probably still add it. The status may also read \u5df2\u8fde\u63a5 because the address matches the connected one. Either way the test passes, and the "starts with" half of the comment goes unchecked.

To fix this, I read the new screen's rows straight after open() and one idle of the main looper, before any advertisement. I expect exactly one row. Its name, address and status fields, read the same way as the first row earlier in the test, must equal PrinterDevice.NAME + PrinterDevice.ADDRESS + "\u5df2\u8fde\u63a5". After that the existing printer.advertise(-50), idle, count of 1 and status check stay as they are. They now cover only the second half of the comment: advertising does not add a second row. I split the comment in two so each half sits above the check that proves it. I use the same concatenated comparison as the first row check rather than three separate assertions. That keeps one style in the file, and a mismatch still shows all three fields together.

The idle before reading the rows matters. The earlier part of the test always idles the main looper before it reads recyclerView, probably because the adapter's rows are laid out on a posted pass. Reading getChildCount() straight after setup() could give 0 for layout reasons alone. That would be a false failure, and the point is to remove false passes, not to add false failures.

The second weak spot sits in the same test, around the tap. After row.performClick() and the wait, the test asserts printer.subscribed is true and the info text equals the connected message. Nothing shows either was false beforehand. If PrinterDevice started out subscribed, or the screen showed that message for some other reason, both checks would pass without the tap. So just before the click I assert printer.subscribed is false. I also assert the info text is not yet the connected message, built from the same string the later assertion uses. I compare with equals against that exact text and do not guess what the screen shows at first. That is all the precondition needs, and it makes no claim about the initial info text. While I am there I also assert that the first screen still has one row after connecting. The tap should update the row in place, and the status check on getChildAt(0) alone would not notice a second row appended after it.

The third case is closeButtonAndBackStopTheScanAndCloseIt. Its second half already does this properly. It opens another screen, asserts the callback list is not empty, presses back, and only then asserts it is empty. The comment there explains why. The first half skips the precondition. It opens a screen, clicks iv_cancel, and asserts the callback list is empty. If the screen failed to register its scan, the close button would look as if it worked. I add the same assertFalse on getLeScanCallbacks().isEmpty() right after open(), with a short comment in the style of the existing one. Both halves then read the same way.

I leave withoutBluetoothLeItClosesAtOnce alone. Its empty-callback check is meant to hold from the start, since the screen should never begin scanning without BLE support. A precondition there would contradict what the test is about. I also leave the nameless-device check alone. With the printer advertising twice and the nameless device once, a final count of 1 already rules out both a duplicate row and a row for the nameless device, as its comment says.

Here are the example values for the later-list check. Suppose the screen did not seed its list from the existing connection. Today, open() followed by printer.advertise(-50) and an idle gives one row, and its status is probably \u5df2\u8fde\u63a5 because the printer is connected, so the test passes. With the new lines, open() plus an idle gives zero rows, and assertEquals(1, ...) fails before the printer advertises. When the screen does seed the list, both versions pass: one row after opening, still one after the advertisement. For the close button, a screen that never called startLeScan gives an empty callback list both before and after the click. Today that passes. With the new precondition it fails at the first assertFalse.

None of this changes what the screen is expected to do. Every existing assertion keeps its expected value and its order relative to the step it follows. The new assertions only come before steps or sit beside existing ones. No import is needed. assertFalse, ShadowLooper, View, shadowOf and the text helper are already in the file, and the new lines call them the same way the file already does. The class comment at the top describes what the tests exercise. I extend it with one sentence saying each check is paired with one that fails without the step under test, so a reader knows why the preconditions are there.

One thing still has to be checked when running this. The later-list precondition depends on BlePrinter.instance and BlePrinter.gatt keeping the connection from the tap, since they are cleared only in setUp. The class comment already says a connection carries into the next opening of the screen, so the seeded row should appear. If it does not, the new assertion has found exactly the gap this change is meant to expose.

@@ -2,7 +2,8 @@
  * Exercises the printer list dialog against a simulated printer. Scan results become rows, tapping
  * a row connects and subscribes, and closing by button, by back or for lack of BLE support stops
  * the scan. The BlePrinter statics are cleared before each test because a connection made in one
- * test carries into the next opening of the screen.
+ * test carries into the next opening of the screen. Each check is paired with one that fails
+ * without the step under test, so that no check can pass on the screen's starting state alone.
  */
 package com.valdevia.printer;
 
@@ -68,6 +69,10 @@
         assertEquals(PrinterDevice.NAME + PrinterDevice.ADDRESS + "\u672a\u8fde\u63a5",
                 text(row, R.id.text_device_name) + text(row, R.id.text_device_address) + text(row, R.id.text_rssi));
 
+        // Neither the subscription nor the connected message exists before the tap, so the checks
+        // after it show that the tap brought them about.
+        assertFalse(printer.subscribed);
+        assertFalse(("\u5df2\u8fde\u63a5\u84dd\u7259\u8bbe\u5907[" + PrinterDevice.NAME + "]").equals(screen.infoView.getText().toString()));
         row.performClick();
         // One simulated second on the main looper, plus settle, lets the connection and
         // subscription complete before the info text is read.
@@ -76,9 +81,18 @@
         assertEquals("\u5df2\u8fde\u63a5\u84dd\u7259\u8bbe\u5907[" + PrinterDevice.NAME + "]", screen.infoView.getText().toString());
         assertEquals("\u5df2\u8fde\u63a5", text(screen.recyclerView.getChildAt(0), R.id.text_rssi));
         assertTrue(printer.subscribed);
+        // Connecting updates the tapped row in place rather than adding another.
+        assertEquals(1, screen.recyclerView.getChildCount());
 
-        // a later list starts with the connected printer and doesn't list it twice
+        // A later list starts with the connected printer before any scan result arrives. Its row is
+        // read before the printer advertises, because an advertisement would add it anyway.
         BluetoothListActivityDialog again = open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, again.recyclerView.getChildCount());
+        View first = again.recyclerView.getChildAt(0);
+        assertEquals(PrinterDevice.NAME + PrinterDevice.ADDRESS + "\u5df2\u8fde\u63a5",
+                text(first, R.id.text_device_name) + text(first, R.id.text_device_address) + text(first, R.id.text_rssi));
+        // Advertising again must not list the connected printer twice.
         printer.advertise(-50);
         ShadowLooper.idleMainLooper();
         assertEquals(1, again.recyclerView.getChildCount());
@@ -88,6 +102,9 @@
     @Test
     public void closeButtonAndBackStopTheScanAndCloseIt() {
         BluetoothListActivityDialog screen = open();
+        // The screen registers its scan on opening, so the empty check below proves that the close
+        // button removed it.
+        assertFalse(shadowOf(printer.adapter).getLeScanCallbacks().isEmpty());
         screen.findViewById(R.id.iv_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(printer.adapter).getLeScanCallbacks().isEmpty());
